The result JSON sent to Unity is meant to carry every field as a string, but null data breaks that. A header or body entry with a null value arrives with no "value", one with a null key arrives empty, and a null endpoint makes "endpoint" vanish. The Unity side should always get the full set of fields, with missing data sent as empty strings.

`onRequestResult` builds a `JSONObject` and passes the endpoint straight to `result.put("endpoint", response.getEndpoint())`. Each map entry is built the same way, with `entry.put("key", key)` and `entry.put("value", value)`. With org.json, putting a null value does not store a null. It removes the mapping, so the key is silently missing from the output. A null name is rejected: Android's org.json throws `JSONException`, which the catch here logs before the entry is appended anyway.

So the object Unity receives can lack fields the file's header comment promises. That comment says every field is a string. Headers and bodies are supposed to be arrays of key/value objects, but they can contain half-empty objects. Header maps from an HTTP connection probably can hold a null key for the status line. Body maps and the endpoint may well be null on failed requests. I would still like to confirm how the core fills them.

Two examples. Headers `{"X-A": null}` currently give `[{"key":"X-A"}]`. After the change they give `[{"key":"X-A","value":""}]`. A response with a null endpoint currently has no "endpoint" member at all. After the change it carries `"endpoint":""`. Non-null data produces exactly the same JSON as before.

One option is `JSONObject.NULL`, which would keep the member and emit a JSON null. That breaks the "every field is a string" contract the Unity side is written against. Another option is to skip entries with a null key, but that drops data the caller might want. An empty string keeps the shape and the types uniform and matches how "reason" is already sent. A small private static helper that turns null into "" serves both places. It sits next to the existing `mapToKeyValueJsonArray` and does not touch the result-code mapping, ordinal handling or element order. The `OmotenashiCallback()` constructor and the interface method stay as they are, so the way `OmotenashiBase` installs the callback is unaffected.

The catch blocks stay. Once nulls are replaced, the string puts should no longer fail. The comment above `results.put(entry)`, which says an entry can lack a key or value, needs rewording so it says this now only happens if a put still throws. A test should feed a map with a null value and a null key, plus a response with a null endpoint. It should check that every array element has both "key" and "value" as strings and that "endpoint" is present and empty.

@@ -36,7 +36,7 @@
             result.put("result", convertToUnityResult(response.getResultType()));
             result.put("header", mapToKeyValueJsonArray(response.getHeaders()));
             result.put("body", mapToKeyValueJsonArray(response.getBody()));
-            result.put("endpoint", response.getEndpoint());
+            result.put("endpoint", nullToEmpty(response.getEndpoint()));
             result.put("statusCode", String.valueOf(response.getResponseCode()));
             result.put("reason", "");
         } catch (JSONException e) {
@@ -68,15 +68,22 @@
         map.forEach((key, value) -> {
             JSONObject entry = new JSONObject();
             try {
-                entry.put("key", key);
-                entry.put("value", value);
+                // org.json drops a null value and rejects a null key, so both are sent as empty
+                // strings to keep every entry complete.
+                entry.put("key", nullToEmpty(key));
+                entry.put("value", nullToEmpty(value));
             } catch (JSONException e) {
                 OmoteLog.e("Cannot append JSON element: %s = %s", key, value);
             }
 
-            // Appended even if a put failed, so an entry can lack a key or value.
+            // Appended even if a put failed. With nulls replaced a put should not fail, but such
+            // an entry would still lack a key or value.
             results.put(entry);
         });
         return results;
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
